A graphics layer block that turns on clip also clips the draw target. The only way to stop that is to change the block, which also configures placement. Let a node opt out of clipping the target without changing its block, with clipping still the default.

When the node draws, it obtains an outline and a clip flag, either by running the block against the shared scope or by reading the coordinator's cached values. A true clip flag then makes the outline the target's clip shape. That flag is the only control over the result. The same block is also used elsewhere, because SwitchLambda reads block from this modifier, probably to configure the layer during placement. A caller who wants a clipped layer but an untouched target therefore has nothing to set: clearing clip in the block would most likely change the placed layer too.

I add a mutable property, clipsTarget, which defaults to true, and draw returns immediately when it is false. I prefer a property in the class body to a second constructor parameter, because the constructor keeps its single block argument and existing construction code is unaffected. Changing shouldClipToBounds is not the answer: it already returns false, and its name refers to bounds, not to the outline that the block supplies. Wrapping the block to force clip off would bring back the original problem, since SwitchLambda would then read the wrapped block.

The check comes before NodeUtils.requireCoordinator, so an opted-out node neither looks up its coordinator nor runs the block just to discard the outline. One consequence is that any side effect a block has during draw no longer happens for such a node, so the property's comment says that the block is not run. The property is read on each draw call, so a new value applies from the next call, but setting it does not request a redraw. The header comment also needs a sentence for the new case.

Take a block that sets clip to true on a coordinator without a cached layer. Today draw sets the block's outline on the target; with clipsTarget false, the target keeps its shape and the block is not invoked by draw. With a cached layer whose cachedClip is true, the outcome for the target is the same. Tests should pin down both cases, and also that a node left at the default still sets the outline.

@@ -4,7 +4,8 @@
  * flag in one of two ways. If the coordinator has no cached layer, it runs the block against a
  * shared scope that is reset each time, inside a snapshot entered just for that call. Otherwise it
  * reads the coordinator's cached outline and clip. Only a true clip flag makes it set the outline
- * as the target's clip shape.
+ * as the target's clip shape. With clipsTarget false, drawing does none of this and leaves the
+ * target as it was.
  */
 package app.graphics
 
@@ -25,6 +26,15 @@
  */
 class BlockGraphicsLayerModifier(var block: Function1<LayerScopeImpl, Unit>) :
         NodeBase(), LayoutNodeModifier, ClipProvidingNode {
+    /**
+     * Whether [draw] may set the layer's outline as the clip shape of its target. When false, the
+     * target is left as it was and [draw] does not run [block], even if the block turns clipping
+     * on. The block itself is not changed, so placement still uses it as given.
+     *
+     * The value is read on each [draw] call; setting it does not request a new one.
+     */
+    var clipsTarget: Boolean = true
+
     override fun shouldClipToBounds(): Boolean = false
 
     /**
@@ -41,6 +51,9 @@
         get() = false
 
     override fun draw(target: ClipTarget) {
+        // Checked first, so that the block is not run for an outline nobody uses.
+        if (!clipsTarget) return
+
         val layer = NodeUtils.requireCoordinator(this, 2)
         val layerBounds: LayerOutline
         val clip: Boolean
